In auditChapter the test that decides whether a chapter passes is written out in full under two audit modes. One copy guards an empty branch, and the other chooses between two nearly identical pairs of calls. If the copies drift apart, the modes would judge the same chapter differently. The pass rule should be stated once and read plainly, with every mode's outcome unchanged.

The pass decision in auditChapter is a six-part condition: crab1, crab2 and crab3 against ncrab1, nctab2 and ncrab3, then the politic, reaction and porn scores of re against their limits. It appears word for word under 先审后发 and again under 先发后审. Under 先审后发 both branches call inspectCalled and then delInspect with the same arguments, apart from one true or false. Under 先发后审 the passing branch is empty and all the work sits in the else, so a reader has to negate a long condition mentally to learn when a chapter is rejected.

The cause is that the answer never gets a name. I want to compute it into a local boolean, passed, right after aduit returns re, since that is the first point where all six values exist. 先审后发 can then hand passed straight to inspectCalled and call delInspect once, and 先发后审 can simply ask whether the chapter did not pass. The comment explaining the strict comparisons currently sits above the limits; it belongs beside the comparison itself, so I move it there and leave a short remark over the limits. A separate private method is the other obvious route, but it would need the three counts, re and all six limits, or would have to fetch the limits itself. A local is smaller and keeps the rule next to the switch that uses it.

Take ncrab1 as 3 and every other value under its limit. With crab1 at 2, the present condition is true: 先审后发 calls inspectCalled with true, and 先发后审 falls into the empty branch. With the new form passed is true, so the same true is handed over and the rejection is skipped. With crab1 at 3, the comparison 3 < 3 is false. Today that reaches the else in both modes, giving inspectCalled false in one and the reload and REJECT in the other. passed is then false and leads to exactly those actions. The strict operators must stay strict, or a count equal to its limit would start to pass.

One thing does shift: the moment of evaluation. Under 先发后审 the scores are now compared before inspectService.commit instead of after it. The counts and limits are locals, and re is the record aduit has just returned, so the answer changes only if commit alters that same object, which it probably does not; that is worth checking. Modes that ignore the scores also compute the boolean now, which only reads three getters on re. The reload of the chapter after the commit stays where it is, because the rejection must start from the stored state.

Tests should pin both score-dependent modes with one count just below its limit and one equal to it, and likewise a remote score equal to its limit. For 先审后发 I would check the flag given to inspectCalled and that delInspect runs once either way. For 先发后审 I would check that commit always happens and that REJECT is set only on a failing result.

@@ -303,9 +303,7 @@
 			content.setValue("lalalallalalala");
 		}
 
-		// A chapter passes only when every count is strictly below its SettingConstant limit and
-		// every remote score is strictly below its limit; for example, with a limit of 3, crab1 =
-		// 3 already fails.
+		// Limits for the pass check that is made once the remote scores are in.
 		int ncrab1 = SettingConstant.getInstance().getfNoPassRole1();
 		int nctab2 = SettingConstant.getInstance().getfNoPassRole2();
 		int ncrab3 = SettingConstant.getInstance().getfNoPassRole3();
@@ -352,17 +350,21 @@
 		// The result is written here with remote scores only; the word lists counted above are
 		// added after the mode handling.
 		AuditResult re = aduit(objectId,eot.getValue(),content.getValue());
+		// A chapter passes only when every count is strictly below its SettingConstant limit and
+		// every remote score is strictly below its limit; for example, with a limit of 3, crab1 =
+		// 3 already fails. The modes below that depend on the scores share this one result.
+		boolean passed = crab1 < ncrab1
+				&& crab2 < nctab2
+				&& crab3 < ncrab3
+				&& re.getPolitic() < politic
+				&& re.getReaction() < reaction
+				&& re.getPorn() < porn;
         switch (mode){
             // Under this mode, the pass or fail result is passed to inspectCalled, and the pending
             // inspection entry is removed in both cases.
             case 先审后发:
-                if (crab1 < ncrab1 && crab2 < nctab2 && crab3 < ncrab3 && re.getPolitic() < politic && re.getReaction() < reaction && re.getPorn() < porn) {
-                	chapterService.inspectCalled(objectId, EnumObjectType.CHAPTER, true, chapter.getUpdateTime());
-					inspectService.delInspect(WingsStrUtil.getObjectIt(objectId,eot));
-                }else {
-					chapterService.inspectCalled(objectId, EnumObjectType.CHAPTER, false, chapter.getUpdateTime());
-					inspectService.delInspect(WingsStrUtil.getObjectIt(objectId,eot));
-				}
+                chapterService.inspectCalled(objectId, EnumObjectType.CHAPTER, passed, chapter.getUpdateTime());
+                inspectService.delInspect(WingsStrUtil.getObjectIt(objectId,eot));
                 break;
             // Opens the book if it is closed, then commits the chapter as passed whatever the
             // scores; only a failing result afterwards reloads the chapter and sets it to REJECT.
@@ -372,9 +374,7 @@
 					inspectService.delInspect(book.getId(), EnumObjectType.BOOK.getValue());
 				}
                 inspectService.commit(WingsStrUtil.getObjectIt(objectId, eot), true, 8284197, "先发后审上线书籍", chapter.getUpdateTime());
-                if (crab1 < ncrab1 && crab2 < nctab2 && crab3 < ncrab3 && re.getPolitic() < politic && re.getReaction() < reaction && re.getPorn() < porn) {
-
-                }else {
+                if (!passed) {
                 	// Reloaded so that the status change starts from the stored chapter after the
                 	// commit above, not the copy read at the start.
                 	chapter = chapterService.getChapter(objectId);
